A screen that shows the wall's app tasks together with the WeChat tasks has to load two lists separately and gets two independent answers, in either order. It must then work out for itself when both are in, how to order them, and what to show if only one fails. The check-in lists have the same problem.

Let a caller ask for both task lists, or both check-in lists, at once and get one answer: app entries first, then WeChat entries, with failure reported only when neither list loads. Existing loaders and the failure analytics event must keep working as they do.

The contract at the top of this class is that each list loader turns one SDK callback into exactly one `OnMdAdListListener` call, either `success` or `failed`. That is clean for a single list, but it leaves any caller who needs two lists with two listeners and no help in joining them. The need is real in this program: `HomePresenter` and `AppsPresenter` each call both `loadAdListAsync` and `loadWeChatTaskListAsync`, and `AppsCheckInPresenter` calls both `loadSignTaskList` and `loadWeChatTaskSignAsync`.

Joining two answers by hand is easy to get slightly wrong. The caller needs a counter or a pair of flags, must decide on an order that does not depend on which request finishes first, and must decide what a single failure means. Those presenters probably carry some version of this logic already, though that still has to be checked. The decision belongs next to the SDK calls, because it is the same for every screen that shows the two kinds of task together.

I therefore want two more loaders, `loadAllTaskListAsync` and `loadAllSignListAsync`. Each starts two SDK requests and gives one answer to one `OnMdAdListListener`. The joining itself sits in a small private class, `AdListMerger`, which hands out one `GetAdListListener` per request through `part` and makes the single call once every request has answered.

The obvious alternative is to build the merged loaders on top of the existing public ones, passing each an inner `OnMdAdListListener`. I prefer to work one level lower, with `GetAdListListener`. The SDK callback still distinguishes a null list from a real one, and it spares me from translating a result into `success` or `failed` and then back again. Going through the public loaders would also tie the merged result to the failure texts meant for their callers.

Another alternative is to run the requests one after the other, starting the second from the callback of the first. That gives a fixed order for free, but the user waits for the sum of both requests instead of the slower one. Since the merger stores each list under its index, the order is fixed anyway and both requests can run together. I assume the SDK tolerates the two being in flight at once; the presenters already ask for both lists, but whether those requests overlap today still has to be checked.

Take an example where the app request returns two entries, `a` and `b`, and the WeChat request returns one entry, `w`, with the WeChat answer arriving first. With the single-list loaders the caller gets `success` with `w` on one listener and later `success` with `a` and `b` on the other. With `loadAllTaskListAsync` the first answer only fills index 1 and leaves index 0 pending, so nothing is called. The second answer fills index 0, and the listener gets one `success` with `a`, `b`, `w`.

Now let the app request fail while the WeChat request returns `w`. Today the app loader's listener gets `failed("onLoadAdFailure")` and the WeChat listener gets its list, so the screen has to reconcile an error with data. The merged loader calls `success` with just `w`. I choose this because one usable list is better than an error screen. The cost is that the caller cannot tell a partial result from a complete one, and I state that in the comment on the class so nobody is surprised by it.

If neither request yields a list, the listener gets `failed("onLoadAdFailure")`, the same fixed text the app loader already uses for an SDK failure. A null list counts as not loaded, so two null lists end the same way. An empty list is different: it is a valid answer. The merger checks whether any list arrived, not whether any entry arrived, so two empty lists produce `success` with an empty list, and a screen can show its empty state instead of an error.

The analytics event needs care. `loadAdListAsync` records event `100604` with `ad_channel` set to `md` whenever the app list fails. If a screen moves to the merged loader and that event disappears, the failure count drops for no real reason. I therefore move the recording into a private `recordAdListFailure` and call it from both places. The id and the map stay as they are, and in `loadAdListAsync` it is still recorded after the listener is told.

In the merged task loader the event depends on the app request alone, not on the merged outcome. When the app list fails and the WeChat list loads, the listener hears `success`, but the event is still recorded, because the app list did fail. `part` takes an optional `onFailure` action for this purpose. The WeChat part passes none, and neither does either part of the check-in loader, so the event does not start to cover lists it has not covered before. A null app list does not trigger it either, since that arrives through `onLoadAdSuccess`.

I do not know which thread the SDK uses for its callbacks, so `settle` updates its state inside `synchronized`. Without that, two answers arriving together could each see the other as still pending, and the listener would never be called. The listener call itself happens after the lock is released, so caller code never runs while the lock is held. It runs on whatever thread delivers the last answer, so a screen should make no stronger assumption about threads than it does with a single loader.

The pending requests are a set of indices rather than a plain counter. Both indices are in the set before the first request starts, so an SDK callback that fires immediately cannot finish the merge too early. If the SDK ever answers the same request twice, the second `remove` returns false and the answer is ignored. A counter would take that repeat for the missing answer and finish without the other list.

Two comments also have to follow the change. The file header describes one SDK callback per loader, so it gets a sentence about the merging loaders. The comment in `loadAdListAsync` says that only this loader records the event and that the others record nothing, which stops being true, so I limit it to the single-list loaders. The signatures of the existing loaders are untouched, so the presenters compile as before and can move over when it suits them.

A test should pin down the merge rules with a stubbed `AdManager` that captures the two listeners and answers them in a chosen order. The cases worth having are both orders of arrival with the same merged result, one failure with one list, two failures, two empty lists, and a repeated answer for one request. In each case the listener must be called exactly once, and not before the second request has answered. One more case should check that a failing app list records the event even when the merged result is a success.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AdManager SDK for one task wall. init stores the user ID and starts the SDK. Each list
- * loader turns the SDK callback into exactly one OnMdAdListListener success or failed call. Other
+ * loader turns the SDK callback into exactly one OnMdAdListListener success or failed call. The
+ * two loadAll loaders start two SDK requests and still make only one such call for both. Other
  * functions open apps or mini programs and register SDK listeners. Two builders make signed CPL
  * query URLs, and loadMdCplList fetches the API one synchronously through OkHttp. init must run
  * before the URL builders, or their cuid is empty. Credentials come from string resources picked
@@ -34,6 +35,53 @@
  */
 class MdSdkManager private constructor() {
 
+    /**
+     * Joins the answers of several SDK list requests into one listener call, made once every
+     * request has answered. The lists are joined in index order, not in order of arrival. A
+     * request that fails or returns null is left out, so success may carry a partial result;
+     * failed is called only when no request returned a list.
+     */
+    private class AdListMerger(size: Int, private val listener: OnMdAdListListener) {
+
+        private val lists = arrayOfNulls<List<AdData>>(size)
+
+        /** Indices of the requests that have not answered yet. */
+        private val pending = (0 until size).toMutableSet()
+
+        /**
+         * Returns the SDK callback for the request at index. onFailure runs only when the SDK
+         * reports a failure, not when it returns a null list.
+         */
+        fun part(index: Int, onFailure: () -> Unit = {}): GetAdListListener =
+            object : GetAdListListener {
+                override fun onLoadAdSuccess(data: MutableList<AdData>?) {
+                    settle(index, data)
+                }
+
+                override fun onLoadAdFailure(msg: String?) {
+                    settle(index, null)
+                    onFailure()
+                }
+            }
+
+        private fun settle(index: Int, data: List<AdData>?) {
+            // The answers may arrive on different threads. The listener is called outside the lock.
+            val loaded = synchronized(this) {
+                // A repeated answer for the same request is ignored.
+                if (!pending.remove(index)) return
+                lists[index] = data
+                if (pending.isNotEmpty()) return
+                lists.filterNotNull()
+            }
+            // An empty list still counts as loaded.
+            if (loaded.isEmpty()) {
+                listener.failed("onLoadAdFailure")
+            } else {
+                listener.success(loaded.flatten().toMutableList())
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -47,6 +95,14 @@
 
         /** The user ID given to init, which the CPL links carry as cuid. */
         private var mdCuid = ""
+
+        /**
+         * Records that the app task list failed to load, with the fixed id 100604 and ad_channel
+         * set to md.
+         */
+        private fun recordAdListFailure(activity: Activity) {
+            MobclickAgent.onEventObject(activity, "100604", mapOf("ad_channel" to "md"))
+        }
 
         /**
          * 初始化米动
@@ -104,9 +160,9 @@
                         // The SDK's own message is dropped; the listener always gets the fixed
                         // text onLoadAdFailure.
                         listener.failed("onLoadAdFailure")
-                        // Only this loader also records an analytics event, with the fixed id
-                        // 100604 and ad_channel set to md; the other loaders record nothing.
-                        MobclickAgent.onEventObject(activity, "100604", mapOf("ad_channel" to "md"))
+                        // Of the single-list loaders, only this one also records an analytics
+                        // event.
+                        recordAdListFailure(activity)
                     }
                 })
         }
@@ -246,6 +302,23 @@
         }
 
         /**
+         * 同时获取激活app任务和公众号任务，合并为一次回调（app任务在前）
+         *
+         * @param activity 活动上下文
+         * @param listener 回调
+         */
+        @JvmStatic
+        fun loadAllTaskListAsync(activity: Activity, listener: OnMdAdListListener) {
+            val merger = AdListMerger(2, listener)
+            // A failed app list is recorded as in loadAdListAsync, even if the WeChat list loads
+            // and the listener gets success.
+            AdManager.getInstance(CommonApp.getContext())
+                .getAdListAsync(activity, merger.part(0) { recordAdListFailure(activity) })
+            AdManager.getInstance(CommonApp.getContext())
+                .getWeChatTaskList(activity, merger.part(1), 1)
+        }
+
+        /**
          * 获取公众号签到任务
          *
          * @param activity 活动上下文
@@ -291,6 +364,22 @@
         }
 
         /**
+         * 同时获取签到列表任务和公众号签到任务，合并为一次回调（签到列表在前）
+         *
+         * @param activity 活动上下文
+         * @param listener 回调
+         */
+        @JvmStatic
+        fun loadAllSignListAsync(activity: Activity, listener: OnMdAdListListener) {
+            // Records no analytics event, like the two single sign loaders.
+            val merger = AdListMerger(2, listener)
+            AdManager.getInstance(CommonApp.getContext())
+                .getSignListAsync(activity, merger.part(0))
+            AdManager.getInstance(CommonApp.getContext())
+                .getWeChatTaskList(activity, merger.part(1), 0)
+        }
+
+        /**
          * 跳转到微信公众号
          *
          * @param activity 活动上下文
